The two anchored glyphs in the face row and the accessories row are each drawn as a stroked outline with an even-odd hole. The outline is placed from an anchor point that is truncated to whole pixels. The hole, though, is placed from the unrounded centre of the bounds. Depending on the view size, the hole therefore drifts by up to a pixel against its outline, in both x and y, so the counter looks off-centre or crowds one edge. The hole should keep exactly the same place inside its outline at every size.

Each of the two glyphs is built in two stages. First comes a closed outline, which is stroked. Then, without a reset, a small oval contour is appended so that the even-odd fill cuts it out as a hole. The anchor is computed as `int xp = (int) (rectF.centerX() + innerWidth * ...)`, with a matching `yp`, so it is cut down to a whole pixel. The existing comments state plainly that the outline is offset from `xp` and `yp`, while the hole is set from `rectF.centerX()` and `rectF.centerY()` directly. The comment in the accessories row even concedes that the hole stays inside the outline only while `xp` keeps its present offset.

That split is the bug. Truncation drops the fractional part of the anchor, which is anywhere from 0 up to almost 1 pixel and changes with every `innerWidth`. The outline moves by that amount. The hole does not. The relative position of hole and outline is therefore not fixed by the fractions in the code but wobbles with the view size. The error affects both axes, and the two glyphs disagree with each other as well.

A worked example makes the size of the drift concrete. Take centre (50, 50) and `innerWidth` 95. In the face row, `xp` is `(int) 87.525`, which is 87, and `yp` is `(int) 21.5`, which is 21. Today the hole's oval starts at x 85.625 and y top 15.8. Placed from the anchor with the same intended offsets, it would start at 87 − 1.9 = 85.1 and have its top at 21 − 5.7 = 15.3. The hole therefore sits about half a pixel right and half a pixel low of where the outline expects it. In the accessories row, `xp` is `(int) 66.625`, which is 66, and `yp` is `(int) 58.075`, which is 58. The current hole left is 63.775 and its top is 51.425. Anchored, they become 63.15 and 51.35. That is a different drift, mostly horizontal.

There are two ways to make the pieces agree. One is to drop the truncation so that `xp` and `yp` become floats. Hole and outline would then coincide again up to float rounding. However, the comments call the truncation deliberate ("truncated to whole pixels"), and removing it would change where every outline lands, which is a visible change beyond the defect. The other way is to express the hole as offsets from the same `xp` and `yp` the outline uses. The whole glyph then moves rigidly with its anchor, and the pixel snapping is kept. I take the second way. It is also what the comments already suggest is missing.

To preserve the intended shape, I rewrite each centre-relative coordinate as an anchor-relative one, using the anchor's unrounded offset. In the face row the anchor is centre + 0.395 in x and centre − 0.3 in y. The hole's start point and the left and bottom of its oval, at centre + 0.375 and centre − 0.32, become `xp - .02` and `yp - .02`. The oval top at centre − 0.36 becomes `yp - .06`, and the right edge at centre + 0.43 becomes `xp + .035`. In the accessories row the anchor is centre + 0.175 and centre + 0.085. The start point at centre + 0.145 and centre + 0.055 becomes `xp - .03` and `yp - .03`. The oval top at centre + 0.015 becomes `yp - .07`, and the right edge at centre + 0.2 becomes `xp + .025`. When the anchor happens to land on a whole pixel, every coordinate is identical to today's. The only difference appears when the fraction is dropped, and there the hole now follows the outline.

The arc calls themselves stay as they are: the 250-degree sweep from 180, the `lineTo` back to the start point, and the short 10-degree `arcTo`. Only the oval bounds and the two points change, so the hole's own shape is untouched. The arithmetic mixes the `int` anchors with float products, which widens to float just as the outline's own calls already do.

I also have to correct the comments. Both hole comments currently say the hole is placed from the centre, not from `xp`, and that statement becomes false. I replace them with an explanation that hole and outline share the anchor and so shift together. The two "anchor point of the next glyph" comments also deserve a note that both parts of the glyph hang off that anchor. That makes it clear anyone moving the anchor moves the whole glyph. The sweep comment in the face row is still accurate and stays.

Some edge cases need thought. When `centerY - innerWidth * .3f` is negative, the cast truncates toward zero, so `yp` moves down rather than up. Previously that pushed the outline one way and left the hole behind. Now both go the same way, so the relationship holds there too. Very small views, where the hole spans only a pixel or two, are where the old drift was most visible. They benefit most.

Nothing outside these glyphs changes. Colours, shaders, styles and fill types are set exactly as before. The three callers are unaffected, because `drawFace` and `drawAccessories` keep their signatures. The last `PathRenderer.drawPath` call in `drawAccessories` also receives the same kind of path as before.

A test would record the path bounds of the hole contour and of the outline for several `innerWidth` values whose anchors fall at different fractions, for example 95, 100 and 101. It should check that the hole's offset from `xp` and `yp` is the same fraction of `innerWidth` in every case. It should also check that, for an `innerWidth` where the anchor is already whole, the coordinates equal those the centre-based version produced.

@@ -350,7 +350,8 @@
         canvas.drawPath(path, paint);
 
 
-        // anchor point of the next glyph, truncated to whole pixels
+        // anchor point of the next glyph, truncated to whole pixels; the glyph's outline and its
+        // hole are both offset from it, so they move together
         int xp = (int) (rectF.centerX() + innerWidth * .395f);
         // With centerY 50 and innerWidth 95 this is 50 - 28.5 = 21.5, stored as 21; the cast
         // truncates toward zero, so a negative value moves toward zero instead of down.
@@ -400,17 +401,18 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         // Appended without a reset, this small contour lies inside the outline's bounds and
-        // becomes a hole when the combined path is filled with even-odd. It is placed from the
-        // centre, not from xp, so changing the anchor moves the outline but not the hole.
-        path.moveTo(rectF.centerX() + innerWidth * .375f, rectF.centerY() - innerWidth * .32f);
-        auxBoundsY.set(
-            rectF.centerX() + innerWidth * .375f, rectF.centerY() - innerWidth * .36f,
-            rectF.centerX() + innerWidth * .43f, rectF.centerY() - innerWidth * .32f
+        // becomes a hole when the combined path is filled with even-odd. Like the outline it is
+        // placed from xp and yp, so the pixel truncation of the anchor shifts both by the same
+        // amount and the hole keeps its place inside the outline at every size.
+        path.moveTo(xp - innerWidth * .02f, yp - innerWidth * .02f);
+        auxBoundsY.set(
+            xp - innerWidth * .02f, yp - innerWidth * .06f,
+            xp + innerWidth * .035f, yp - innerWidth * .02f
         );
         // Sweeps from 180 to 430 degrees, a net end at 70; the lineTo and the 10-degree arcTo
         // after it add a short line to the oval's left middle and a small arc there.
         path.arcTo(auxBoundsY, 180f, 250f);
-        path.lineTo(rectF.centerX() + innerWidth * .375f, rectF.centerY() - innerWidth * .32f);
+        path.lineTo(xp - innerWidth * .02f, yp - innerWidth * .02f);
         path.arcTo(auxBoundsY, 180f, 10f);
         canvas.drawPath(path, paint);
     }
@@ -499,7 +501,8 @@
         canvas.drawPath(path, paint);
 
 
-        // anchor point of the next glyph, truncated to whole pixels
+        // anchor point of the next glyph, truncated to whole pixels; as above, the outline and
+        // its hole are both offset from it
         int xp = (int) (rectF.centerX() + innerWidth * .175f);
         // Same truncation as before: innerWidth 100 and centerY 50 give 50 + 8.5 = 58.5, stored as
         // 58.
@@ -547,15 +550,15 @@
 
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The hole is again placed from the centre, not from xp, so it stays inside the outline
-        // only while xp keeps its present offset.
-        path.moveTo(rectF.centerX() + innerWidth * .145f, rectF.centerY() + innerWidth * .055f);
-        auxBoundsY.set(
-            rectF.centerX() + innerWidth * .145f, rectF.centerY() + innerWidth * .015f,
-            rectF.centerX() + innerWidth * .2f, rectF.centerY() + innerWidth * .055f
+        // The hole is again placed from xp and yp, the same anchor as the outline, so it keeps
+        // its place inside the outline whatever the truncation of the anchor drops.
+        path.moveTo(xp - innerWidth * .03f, yp - innerWidth * .03f);
+        auxBoundsY.set(
+            xp - innerWidth * .03f, yp - innerWidth * .07f,
+            xp + innerWidth * .025f, yp - innerWidth * .03f
         );
         path.arcTo(auxBoundsY, 180f, 250f);
-        path.lineTo(rectF.centerX() + innerWidth * .145f, rectF.centerY() + innerWidth * .055f);
+        path.lineTo(xp - innerWidth * .03f, yp - innerWidth * .03f);
         path.arcTo(auxBoundsY, 180f, 10f);
         canvas.drawPath(path, paint);
 
